The bottom menu bar can only select a module's tab; there is no way to switch a single tab off, for example while that module is unavailable. A caller should be able to disable or re-enable the button for a given module and ask whether it is enabled. A disabled tab must also not be selectable by module name, so the engine cannot bring up a module the user cannot reach.

Menu already keeps everything needed to find a module's button: createMenu fills mModuleViewIdMap with the module name of each tagged button and its view id, and setButtonCheckedByModule uses that map to call mMenuBar.check(id). What it lacks is any notion of a tab being unavailable. Changing that today means the caller has to walk getButtonViews() and read each MenuButtonBean tag, or look the id up in getModuleViewIdMap() and find it in getMenuBar() itself, which repeats the lookup the map already does.

Disabling the view is not enough on its own. A disabled RadioButton ignores touches, but RadioGroup.check(id) still checks it when called from code, and that fires the button's checked-change listener, which switches the displayed module. So setButtonCheckedByModule would still open a module whose tab is greyed out. Because of that the feature needs two parts: public methods that set and read the enabled state by module name, and a guard in setButtonCheckedByModule so a disabled button is treated like an unknown module and the selection and mCurrentModule stay as they are.

I resolve the button with mMenuBar.findViewById on the mapped id and not by indexing mButtonViews, because the map is the one place that already pairs module names with ids, and untagged buttons are in the list but not in the map. The setter returns a boolean so a caller can tell whether the module was found; it returns false for an empty name, for a module not in the map, when createMenu has not built the map yet (mModuleViewIdMap is still null then), or when no view with that id is in the bar. The getter reports false for the same cases so a missing tab never looks usable. Inside setButtonCheckedByModule, a small private helper treats a null findViewById result as enabled, which keeps today's behaviour for any id the bar cannot resolve and leaves the check call exactly as before for enabled buttons.

Examples: with module "A" mapped to id 3 and its button disabled, setButtonCheckedByModule("A") currently sets mCurrentModule to "A" and checks id 3; with the guard both stay unchanged. With the button enabled, or never touched, the call behaves exactly as today. setButtonEnabledByModule("X", false) for an unmapped "X" returns false and changes nothing.

One edge case I deliberately leave alone: disabling the tab that is currently checked does not move the selection or change mCurrentModule, since picking another module is a decision for the caller. MainActivity's default check of the first button goes through mMenuBar directly and is unaffected. A test should pin down that a disabled module's button is not checked by setButtonCheckedByModule and getCurrentModule keeps its old value, that re-enabling restores normal selection, and that both new methods return false before createMenu and for unknown modules.

@@ -83,11 +83,11 @@
 	 */
 	public void setButtonCheckedByModule(String module){
 		if (!Utilities.isEmptyAsString(module)) {
-			// Requires createMenu to have built the map; an unknown module leaves the selection
-			// unchanged.
+			// Requires createMenu to have built the map; an unknown module or a disabled button
+			// leaves the selection unchanged.
 			if(mModuleViewIdMap.containsKey(module)){
 				int id = mModuleViewIdMap.get(module);
-				if (id > 0) {
+				if (id > 0 && isButtonEnabled(id)) {
 					mCurrentModule = module;
 					// check fires the checked-change listener set on that button, so this also
 					// switches the displayed module.
@@ -97,6 +97,39 @@
 		}
 	}
 	
+	/**
+	 * 设置某个模块对应按钮是否可用，不可用的按钮无法通过模块名选中
+	 */
+	public boolean setButtonEnabledByModule(String module, boolean enabled) {
+		View button = findButtonByModule(module);
+		if (button == null) {
+			return false;
+		}
+		button.setEnabled(enabled);
+		return true;
+	}
+
+	/**
+	 * 判断某个模块对应按钮是否可用
+	 */
+	public boolean isButtonEnabledByModule(String module) {
+		View button = findButtonByModule(module);
+		return button != null && button.isEnabled();
+	}
+
+	private View findButtonByModule(String module) {
+		if (Utilities.isEmptyAsString(module) || mModuleViewIdMap == null
+				|| !mModuleViewIdMap.containsKey(module)) {
+			return null;
+		}
+		return mMenuBar.findViewById(mModuleViewIdMap.get(module));
+	}
+
+	private boolean isButtonEnabled(int id) {
+		View button = mMenuBar.findViewById(id);
+		return button == null || button.isEnabled();
+	}
+
 	public void setCurrentModule(String module) {
 		this.mCurrentModule = module;
 	}
